When moving a package's downloaded files from the temp folder into the package folder fails partway, the package is left half updated. Some files are new, some are old, and the rest of the new files stay behind in the temp folder. An update that fails on one file can therefore leave a package whose images do not match each other. Persisting should be all-or-nothing. If any file cannot be moved, the package folder should hold exactly what it held before. The new files should stay together in the temp folder so a later attempt can try again.

Today `persistLoadFiles` lists the temp folder and renames each entry into the destination folder one at a time. On the first `renameTo` that returns false it logs the failure and returns false at once. The existing comment states the outcome plainly: files that were already moved stay in the destination, the rest stay in the temp folder, and the temp folder is not deleted. Each successful rename also replaces whatever file of the same name was in the destination. After such a failure the previous version of those files is gone for good, and the new version is only partly installed.

That is the gap. The method's job is to promote a complete set of freshly downloaded files, thumbnails and package content, into the live package folder. A partial promotion is the worst result, because the package is neither the old one nor the new one. The caller gets false and has no way to learn which half it is holding. `SelfieStickerPackageInstaller` and `StickerPackageInstaller` call it as `ret = persistLoadFiles(basePackage)` and both also call `unload`, so they probably clean up on some paths. Relying on that means throwing away a working old package merely because an update could not be applied.

I want the method to behave like a transaction. On success nothing changes for callers: every temp file ends up in the destination, existing files of the same name are replaced, the temp folder is deleted, and the result is true. On failure the destination folder holds exactly the files it held before the call, every new file is back in the temp folder, and the result is false, as it is today.

The way to get there without copying any data is to keep renames as the only operation. Before a temp file overwrites an existing destination file, I first move the existing file aside into a backup folder. Every rename I do is then recorded as a source and target pair, so it can be undone by renaming in the other direction. I model that pair as a tiny private nested class, `FileMove`, with `apply` and `revert`. Two lists hold these records: files moved into the destination, and files set aside. On any failure a rollback helper walks both lists in reverse. It first returns the moved files to the temp folder, then returns the set-aside files to the destination.

The code offers a couple of other approaches. One is to copy every existing destination file before starting. That doubles the disk traffic for image-heavy packages and adds an I/O path that can fail in new ways. Another is to stage the complete new folder and swap whole directories. That would change where the package folder lives for a moment, and other code that computes paths through `StoreUtils.getPackageFolderPath` might run in between. Per-file renames keep the exact layout the method already produces, and apart from creating and clearing out the backup folder they add no I/O beyond renames, which the method already depends on.

The backup folder goes inside the temp folder as a hidden entry named by a constant, `PERSIST_BACKUP_FOLDER`. I avoid a sibling of the destination folder because something that scans package folders could probably mistake a leftover backup for a package. The temp folder is already a staging area owned by this installer. It is also deleted recursively on success, so the old files that were set aside disappear along with it and need no separate cleanup. Because the temp folder is listed before the backup folder is created, a normal run never sees it in `fileNames`. A backup folder left behind by an interrupted earlier call would show up in the listing, so the loop skips that name explicitly.

Inside the backup step two more things need care. The backup folder is created lazily, only when the first existing destination file is found. A first install with nothing to overwrite therefore never creates it. An entry of the same name could already sit in the backup folder from an earlier interrupted call. If that entry is a non-empty directory, the rename onto it would fail, so I clear it first. Directories go through the existing `Utils.deleteDir`, and plain files through `File.delete`. Failure to create the folder or to move the existing file aside is logged and triggers the same rollback as a failed move.

Rollback order matters. The failing iteration may already have set aside the old destination file before the move of the new one failed. That record is in the backup list, so reverting it puts the old file back in the now-empty slot. I revert moves before backups. If a move cannot be reverted, the new file stays at the destination and the backup revert then renames the old file over it. That leaves the destination correct at the cost of losing that one new file from the temp folder. Keeping the live package consistent is the priority. Every revert failure is logged. The backup folder is removed with `File.delete`, which only removes empty directories, and only when every restore succeeded. Anything that could not be restored stays on disk instead of being thrown away.

Take a concrete case: the temp folder holds `a.png`, `b.png` and `c.png`, the destination already has old `a.png` and `b.png`, and the rename of the new `b.png` fails. Under the present lines the new `a.png` overwrites the old one, the method logs the `b.png` failure and returns false. The destination ends with new `a.png` and old `b.png`, and the temp folder keeps `b.png` and `c.png`. Under the new lines old `a.png` goes into the backup folder, new `a.png` goes in, and old `b.png` goes into the backup folder. Then the move of new `b.png` fails and rollback runs. New `a.png` returns to the temp folder, and old `b.png` and old `a.png` return to the destination. The empty backup folder is deleted and the method returns false. The destination is exactly as before, and the temp folder again holds all three new files.

A successful run with an empty destination behaves as it does now. Each file is renamed in, no backup folder is created, `Utils.deleteDir(tempFolder)` runs, and true comes back. An empty temp folder also still yields true after deleting the temp folder. The failure log message for a move keeps its exact text, and new messages are added only for the start of a rollback and for backup and restore failures.

One difference a caller could notice is an improvement. A temp entry that is a directory, whose destination counterpart is a non-empty directory, could never be renamed over it before, because rename refuses to replace a non-empty directory. Now the old directory is moved aside first, so such a replacement succeeds. The javadoc has to change to describe the all-or-nothing contract and what the folders hold on false. The old comment about the partial state becomes false and goes away with the loop it described.

The change needs `java.util.ArrayList` and `java.util.List` imports. The signature, visibility and return meaning of `persistLoadFiles` stay the same, so the subclasses compile unchanged.

A test should pin down three cases. The first is success with existing files: the old contents are replaced, the temp folder is gone, and the result is true. The second is a failure on the very first file, for example a destination folder that does not exist. It should return false, leave the temp folder intact, and leave no backup folder behind. The third is a failure partway through, produced by making one destination location refuse the rename. It should return false, leave the destination byte-identical to its state before the call, and leave every new file back in the temp folder.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to be used to install/uninstall a new package.
@@ -28,6 +30,9 @@
     /** The task that started this installer */
     private WeakReference<BasePackageTask> mTask;
 
+    /** Folder, inside the temp folder, that holds the destination files being replaced while persisting */
+    private static final String PERSIST_BACKUP_FOLDER = ".persist_backup"; //$NON-NLS-1$
+
     /**
      * Constructor
      * @param task The task that started this installer
@@ -201,14 +206,16 @@
     }
 
     /**
-     * Moves all package files to its final location overwriting any existing ones.
+     * Moves all package files to their final location, overwriting any existing ones. The move is
+     * all-or-nothing: files that would be overwritten are first set aside in a backup folder inside
+     * the temp folder, and if any move fails every file already moved is put back into the temp
+     * folder and every set-aside file is restored to the destination folder.
      * @param pack The package
-     * @return true if is succeeded or false otherwise
+     * @return true if it succeeded or false otherwise. On false, the destination folder holds the
+     *         files it held before the call and the new files remain in the temp folder.
      */
     protected boolean persistLoadFiles(BasePackage pack)
     {
-        boolean result = false;
-
         String tempFolder = StoreUtils.getPackageFolderPath(pack.getId(), true);
         String destinationFolder = StoreUtils.getPackageFolderPath(pack.getId(), false);
 
@@ -217,30 +224,125 @@
                 "; destinationFolder=" + destinationFolder); //$NON-NLS-1$
 
         String[] fileNames = Utils.listFiles(tempFolder);
-        File src, dest;
-
-        // Files are moved one at a time. On the first failed rename the method returns false,
-        // leaving already moved files in the destination, the rest in the temp folder, and the
-        // temp folder undeleted.
+        File backupFolder = new File(tempFolder + File.separator + PERSIST_BACKUP_FOLDER);
+
+        // Every rename done so far, so that a failure can undo all of them
+        List<FileMove> moved = new ArrayList<FileMove>();
+        List<FileMove> backedUp = new ArrayList<FileMove>();
+
         for (String name : fileNames)
         {
-            src = new File(tempFolder + File.separator + name);
-            dest = new File(destinationFolder + File.separator + name);
+            // A backup folder left by an interrupted earlier call is not a package file
+            if (PERSIST_BACKUP_FOLDER.equals(name)) continue;
+
+            File src = new File(tempFolder + File.separator + name);
+            File dest = new File(destinationFolder + File.separator + name);
+
+            // Set the existing file aside so it can be restored if a later move fails
+            if (dest.exists())
+            {
+                FileMove backup = backupExistingFile(dest, backupFolder);
+                if (backup == null)
+                {
+                    rollbackPersist(moved, backedUp, backupFolder);
+                    return false;
+                }
+                backedUp.add(backup);
+            }
+
+            FileMove move = new FileMove(src, dest);
 
             // renameTo reports failure by returning false rather than by throwing.
-            if (!src.renameTo(dest))
+            if (!move.apply())
             {
                 ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed moving file. src=" + src + "; dest=" + dest); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                return result;
-            }
-        }
-
-        // Delete the parent dir
+                rollbackPersist(moved, backedUp, backupFolder);
+                return false;
+            }
+            moved.add(move);
+        }
+
+        // Delete the parent dir, together with the files that were set aside
         Utils.deleteDir(tempFolder);
 
-        result = true;
-
-        return result;
+        return true;
+    }
+
+    /**
+     * Moves an existing destination file into the backup folder so it can be restored later.
+     * @param dest The destination file about to be overwritten
+     * @param backupFolder The folder that holds the set-aside files
+     * @return The move that was done, or null if the file could not be set aside
+     */
+    private FileMove backupExistingFile(File dest, File backupFolder)
+    {
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs())
+        {
+            ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed creating backup folder. folder=" + backupFolder); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        File backupFile = new File(backupFolder, dest.getName());
+
+        // A leftover from an interrupted earlier call would block the rename
+        if (backupFile.isDirectory())
+        {
+            Utils.deleteDir(backupFile.getPath());
+        }
+        else if (backupFile.exists())
+        {
+            backupFile.delete();
+        }
+
+        FileMove backup = new FileMove(dest, backupFile);
+        if (!backup.apply())
+        {
+            ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed backing up file. src=" + dest + "; dest=" + backupFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
+        }
+
+        return backup;
+    }
+
+    /**
+     * Undoes a partly done persist: puts the new files back into the temp folder and restores the
+     * set-aside files into the destination folder.
+     * @param moved The files moved from the temp folder into the destination folder
+     * @param backedUp The destination files moved into the backup folder
+     * @param backupFolder The folder that holds the set-aside files
+     */
+    private void rollbackPersist(List<FileMove> moved, List<FileMove> backedUp, File backupFolder)
+    {
+        ReportManagerAPI.debug("BasePackageInstaller", "persistLoadFiles. Rolling back. moved=" + moved.size() + //$NON-NLS-1$ //$NON-NLS-2$
+                "; backedUp=" + backedUp.size()); //$NON-NLS-1$
+
+        boolean restored = true;
+
+        // Put the new files back into the temp folder, newest first
+        for (int i = moved.size() - 1; i >= 0; i--)
+        {
+            FileMove move = moved.get(i);
+            if (!move.revert())
+            {
+                ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed returning file. src=" + move.target + "; dest=" + move.source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                restored = false;
+            }
+        }
+
+        // Bring the set-aside files back into the destination folder
+        for (int i = backedUp.size() - 1; i >= 0; i--)
+        {
+            FileMove backup = backedUp.get(i);
+            if (!backup.revert())
+            {
+                ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed restoring file. src=" + backup.target + "; dest=" + backup.source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                restored = false;
+            }
+        }
+
+        // Only drop the backup folder when nothing is left in it that could not be restored.
+        // File.delete removes a folder only if it is empty.
+        if (restored) backupFolder.delete();
     }
     
     /**
@@ -265,4 +367,40 @@
         // A null or garbage-collected task counts as not cancelled.
         return (mTask != null && mTask.get() != null && mTask.get().isCancelled());
     }
+
+    /**
+     * A single rename done while persisting files, kept so it can be undone.
+     */
+    private static final class FileMove
+    {
+        /** Where the file was before the move */
+        final File source;
+
+        /** Where the file is after the move */
+        final File target;
+
+        FileMove(File source, File target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Moves the file from its source to its target.
+         * @return true if it succeeded or false otherwise
+         */
+        boolean apply()
+        {
+            return source.renameTo(target);
+        }
+
+        /**
+         * Moves the file from its target back to its source.
+         * @return true if it succeeded or false otherwise
+         */
+        boolean revert()
+        {
+            return target.renameTo(source);
+        }
+    }
 }
